Once the safety check's result has arrived, the user still has to sit through a replay of about 24 seconds before the conclusion appears. The button is greyed out the whole time, so someone who only wants the verdict cannot get to it any faster. Let the user jump ahead: while check rows are still being filled in, the button should offer to show the result. Tapping it should fill in every remaining row, bring the score to its final total and show the conclusion shortly afterwards. Users who do not tap should see the same replay at the same pace.

When the result arrives, `onSuccess` holds everything the screen is going to show, yet it only queues message 0 with a delay of `duration`, which is 3000 ms. Each step queues the next one with the same delay, and message 7 ends the run. That makes eight delays of 3 s, which is the 24 seconds the comment on `duration` gives. The wait is pure presentation, since no network work is left at that point.

The user has no say in this because `initData` disables `tvUpdate`, and the comment there says that only `onfailed` or the final step enables it again. The need is therefore a way out of the replay that still ends in the state the full replay would reach. The pace for someone who just watches has to stay as it is.

I use `tvUpdate` for this and do not make the gauge tappable. The button already reaches `onViewClick`, it sits idle during the replay, and a label can say what it does, whereas nothing would tell the user that a gauge reacts to touch. From `onSuccess` onwards it reads 查看结果 and is enabled. That is four characters, like the 正在检测 label it replaces, so it should fit the layout.

The button then has two meanings, so the click has to know which one applies. I could keep a flag for a running replay, but the handler already knows: from `onSuccess` until message 7 is handled, one step message is always waiting. `pendingStep` looks for that message and returns its code, or -1 if there is none. A flag would need setting and clearing in step with the queue, and it could drift. With -1 the click falls through to the restart code, exactly as today.

For the skip itself, the tempting shortcut is a second method that writes all the verdicts straight into the rows. That would repeat every count check, text and icon the steps already hold, and the two copies would sooner or later disagree. Instead, `skipReplay` takes each remaining step off the queue and passes it to `handler.dispatchMessage`, which runs the same callback at once on the same thread. The rows are then filled in by the one piece of code that already does it.

Another option is to set `duration` to zero and let the chain run through the queue. That means restoring the field afterwards, and it also starts up to seven animations almost together. Running the steps in a loop leaves `duration` untouched. Each step still queues its successor with the usual delay, and the next pass of the loop removes that message before running the step itself.

The animations do need care. Every step calls `runInt`, so skipping six steps would start six gauge and number animations in the same instant, all writing to the same two views. While `skipping` is true, `runInt` returns without doing anything. The total still adds up, because the steps update `SCORE` themselves after the call. Once the loop is done, a single `runInt` goes from the total before the skip to the final one.

The count-up that is already running when the user taps is a separate matter. Today `runInt` keeps its `ValueAnimator` in a local variable, so nothing can stop it, and a 3 s count started just before the tap would outlast the 1.5 s closing one and leave an old number on screen. I keep the animator in a field and cancel it before starting another. In the normal replay this loses nothing, since the new count starts at the value the previous one was heading for.

I cannot stop the arc in the same way, because its animation runs inside `ArcProgressBar3`. Every arc animation is given the same `duration2`, so one started earlier also finishes earlier, and the closing one has the last word on the final position. If the view does not cancel its own previous animation, there may be a brief flicker after a tap in the first second and a half of a step. That is worth checking on a device.

Take a result whose seven scores are 20, 15, 15, 15, 15, 10 and 10, and a tap four seconds after it arrives. Step 0 has run at 3 s, so `SCORE` is 20 and message 1 is waiting. Today the button is disabled, the tap does nothing, and the conclusion comes at 24 s. With the new code, `pendingStep` returns 1, steps 1 to 6 run at once, `SCORE` becomes 100, and `runInt(20, 100, 1500)` starts. The conclusion appears at 5.5 s. The number may hop from a value below 20 to 20 before counting on, which I accept.

A tap one second after the result arrives is the other end of the range. Message 0 is still waiting and `SCORE` is 0, so all seven steps run and the count goes from 0 to 100. The conclusion comes at 2.5 s. Nothing special is needed for this case, because the loop simply starts from whatever step is next.

The late end does need a rule. After step 6 only the closing message is left, and a skip that queued it again with 1.5 s could make it arrive later than it would have anyway. So step 6 puts the label back to 正在检测 and disables the button. That step runs inside a skip as well, so the button stays off for the 1.5 s closing count, and the second half of a double tap does not start a new check. A click that was already on its way when step 6 ran finds message 7 pending, and `skipReplay` returns without touching anything.

Several comments become untrue and have to follow: the file header and `initData` on when the button is enabled, `duration` on the 24 seconds, `duration2` on what it times, step 0 on the 3 s wait, and the handler's note on who sends messages. The class is opened from `SecurityCenterFragment` by its class alone, and nothing about that changes. The request and the result bean stay as they are too.

A test with a controlled main looper should pin down that a skip before step 0, and one in the middle, leave the same row texts, icons, `SCORE` just before the closing step and conclusion as an untouched replay. It should also check that the untouched replay still ends at 24 s, that the button is disabled between step 6 and message 7, and that a click once message 7 has run starts a new evaluation and does not skip. Finally, after a skip exactly one closing message should be queued, because while a second one was waiting the re-enabled button would ignore taps and not start the next check.

@@ -5,7 +5,8 @@
  * replays it one row at a time: each message fills in one row's verdict, shows the spinner on the
  * next row, animates the gauge and number by that row's score, and schedules the next message. The
  * last message clears the running total, restores the retry button and shows the server's
- * conclusion text, so the retry button stays disabled for the whole replay.
+ * conclusion text. Until the last row is filled in, the same button skips the rest of the replay
+ * instead, so no new check can start while a replay is running.
  */
 package com.solrelin.wywl.wygateway.module.securitycenter;
 
@@ -70,14 +71,25 @@
     private CommonRecyclerViewAdapter<EvaluateModelBean> adapter;
     /**
      * Delay between replay steps and length of the number count-up. With seven result steps and
-     * the final step, the conclusion appears 24 seconds after the result arrives.
+     * the final step, the conclusion appears 24 seconds after the result arrives, unless the user
+     * skips ahead.
      */
     private long duration = 3000L;
     /**
      * Length of the gauge arc animation, half the step delay, so the arc settles before the number
-     * finishes counting.
+     * finishes counting. After a skip it also times the number and the closing step, so all three
+     * end together.
      */
     private long duration2 = 1500L;
+    /**
+     * Number animation started last, kept so that the next one can replace it while it is still
+     * counting.
+     */
+    private ValueAnimator numAnim;
+    /**
+     * True only while skipReplay runs the remaining steps in a row; runInt does nothing meanwhile.
+     */
+    private boolean skipping = false;
     /**
      * Running total shown on the gauge. Each step adds its row's score, and message 7 resets it to
      * 0.
@@ -105,8 +117,8 @@
 
     @Override
     protected void initData() {
-        // Disables the retry button while the first evaluation is pending; only onfailed or the
-        // final handler step enable it again.
+        // Disables the button while the first evaluation is pending; onfailed enables it for a
+        // retry, and onSuccess enables it for skipping the replay.
         tvUpdate.setText("正在检测");
         tvUpdate.setEnabled(false);
         initAdapter();
@@ -271,6 +283,9 @@
                 // Starts the replay chain after one step delay; each step schedules the next one
                 // itself.
                 handler.sendEmptyMessageDelayed(0, duration);
+                // The whole result is known by now, so the button offers to jump to its end.
+                tvUpdate.setText("查看结果");
+                tvUpdate.setEnabled(true);
                 break;
         }
     }
@@ -292,6 +307,13 @@
             // creates. The gauge and number are zeroed to match SCORE, which message 7 already
             // reset.
             case R.id.tv_update:
+                // A waiting step means a replay is running, and then the button skips ahead. The
+                // restart below is only for a finished or failed check.
+                int nextStep = pendingStep();
+                if (nextStep >= 0) {
+                    skipReplay(nextStep);
+                    break;
+                }
                 tvUpdate.setText("正在检测");
                 tvLevelrisk.setText("");
                 tvUpdate.setEnabled(false);
@@ -319,8 +341,17 @@
      * parameter hides the field of the same name and only times the number animation.
      */
     private void runInt(int vfrom, int vto, long duration) {
+        // skipReplay animates once for all the steps it runs, so they do not animate one by one.
+        if (skipping) {
+            return;
+        }
+        // After a skip the previous number may still be counting, and it would keep overwriting
+        // the text of the new one.
+        if (numAnim != null) {
+            numAnim.cancel();
+        }
         arcProgress.setProgress(vfrom, vto, duration2);
-        ValueAnimator numAnim = ValueAnimator.ofInt(vfrom, vto);
+        numAnim = ValueAnimator.ofInt(vfrom, vto);
         numAnim.setDuration(duration);
         numAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -333,8 +364,46 @@
     }
 
     /**
-     * Built with the activity, so it posts to the looper of the thread that constructs it. Every
-     * message is sent only with sendEmptyMessageDelayed from onSuccess or from this callback.
+     * Returns the code of the handler step that is waiting to run, or -1 when no replay is running.
+     * During a replay exactly one step is waiting at any time.
+     */
+    private int pendingStep() {
+        // The code after the last row index is the closing message.
+        for (int step = 0; step <= mDatas.size(); step++) {
+            if (handler.hasMessages(step)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs all row steps from nextStep on at once, then moves the gauge and the number to the final
+     * total in one go and lets the closing message follow when they arrive there.
+     */
+    private void skipReplay(int nextStep) {
+        // Every row is filled in already, and the closing message is on its way.
+        if (nextStep == mDatas.size()) {
+            return;
+        }
+        int shownScore = SCORE;
+        skipping = true;
+        for (int step = nextStep; step < mDatas.size(); step++) {
+            // Each step queues its successor, so that message is taken back before running it here.
+            handler.removeMessages(step);
+            handler.dispatchMessage(Message.obtain(handler, step));
+        }
+        skipping = false;
+        // The last row step queued the closing message with the full delay; this shortens it.
+        handler.removeMessages(mDatas.size());
+        handler.sendEmptyMessageDelayed(mDatas.size(), duration2);
+        runInt(shownScore, SCORE, duration2);
+    }
+
+    /**
+     * Built with the activity, so it posts to the looper of the thread that constructs it. Messages
+     * are queued with sendEmptyMessageDelayed from onSuccess, from this callback or from
+     * skipReplay, which also dispatches the remaining row steps directly.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -360,7 +429,7 @@
                     mDatas.get(1).setCheckstr("");
                     adapter.notifyDataSetChanged();
                     // Queues the next step before animating, so the next row is filled in after
-                    // another 3 s whatever the animation is doing.
+                    // another 3 s whatever the animation is doing, unless skipReplay runs it sooner.
                     handler.sendEmptyMessageDelayed(1, duration);
                     // Animates from the current total to the new total before updating SCORE. With
                     // SCORE 0 and a device score of 20, this is runInt(0, 20, 3000), and SCORE
@@ -478,6 +547,9 @@
                     // The last check has no following row to reveal, so this step only schedules
                     // the closing message 7.
                     handler.sendEmptyMessageDelayed(7, duration);
+                    // No row is left to skip, so the button waits for the closing message.
+                    tvUpdate.setText("正在检测");
+                    tvUpdate.setEnabled(false);
                     runInt(SCORE, SCORE + securityEvaluateBean.getData().getDianNengScore(),
                             duration);
                     SCORE = SCORE + securityEvaluateBean.getData().getDianNengScore();
